The session checks compare the stored session with the in-memory one in only one situation: after a plain login from a logged-out start. The login test looks only at the UserCore statics, so a refused password that left something in the prefs, or an accepted one that saved nothing, would pass there. Nothing covers signing in after the prefs have been cleared, either. Please have the tests also check what the prefs hold after a refused login, after an accepted one, and after a refused and then an accepted login following a clear. Every existing check should stay.

The session lives in two places: the UserCore statics, which the app reads while it runs, and the prefs, from which UserPref.getUserSessionData fills those statics again. A login is only right if both agree. The present tests look hard at the first place and only briefly at the second, so that is the gap I want to close.

Take wrongPasswordIsRefusedRightOneGivesASession. After the refused attempt it checks the exception type and that UserCore.accessToken is empty, then moves straight on to the right password. After that it checks the error, the customer id, the refresh token, the expiry and the mobile number. Every one of those assertions reads memory. Suppose a refused login wrote a token to the prefs while leaving the static empty: the test passes today, yet the next read of the prefs would bring that token into UserCore.

The accepted half has the mirror problem. If a login put the token "abc" into UserCore.accessToken but never saved it, the present assertions in that test would still hold. Under the new check the same login is compared with the prefs: "abc" is remembered, the static is blanked, the prefs are read, and "abc" is compared with an empty string, which fails with a message naming the stored access token.

sessionSurvivesInPrefsUntilCleared already has the right technique. It copies the three values, blanks four statics, reads the prefs and compares. It does this once, though, with the steps written out in the body, and it ends when the prefs have been cleared. Whether a login made after that point is stored again is never asked, although signing out and back in is what an ordinary user does.

I could copy the blank-and-read sequence into each place that needs it, but the blanking line is easy to get subtly wrong: leave one static out and its comparison passes on the old in-memory value. I prefer two small private methods in the test class. rereadSessionFromPrefs blanks the four statics and loads from the prefs; assertCurrentSessionIsStored remembers the current values, calls the first and compares. Asking SharedPreferences directly would be another route, but it would tie the test to key names and to the way values are written, whereas going through UserPref checks what the app itself would get back.

One trap is that a comparison between memory and prefs is satisfied when both are empty. If a login quietly did nothing, the two sides would both be empty strings and the check would succeed without showing anything. So assertCurrentSessionIsStored first insists that the access token is not empty. I also let it compare the customer id, which the existing test checks only against the fixed "1001"; that fixed comparison stays beside the call, and it still reads a value that has come from the prefs.

For the empty cases I assert only the access token and the expiry. Those are the two fields the existing test expects to be empty after clearing, and its comment names just those two. What the refresh token and the customer id look like when nothing is stored is a detail of UserPref that I would have to check first, and a wrong guess would make the test fail for a reason unrelated to its purpose.

The new case, loginAfterClearingStoresASessionAgain, logs in, clears the prefs and confirms that a fresh read gives an empty access token. It then tries "Wrong@123", expects AuthenticatorException as the first test does, and reads the prefs again: the token and the expiry must still be empty, so a refusal cannot bring the cleared session back. Finally it logs in with the right password and requires the session to be stored and to belong to "1001". Because the prefs are shown to be empty just before that last login, whatever is found afterwards cannot be left over from the first one.

Order matters in the login test. Reading the prefs overwrites the statics, so the stored-session check goes after the mobile number assertion; the existing assertions then still see exactly what the login itself put in memory. After the refused attempt, the extra read comes after the present empty-token assertion for the same reason. In the clearing test I leave the closing part as it is, with a plain getUserSessionData and no blanking before it, since it starts from filled statics and blanking them first would weaken it.

I considered a case where a wrong password is tried while a valid session is still active. Whether that should keep the old session or drop it is a product decision, and none of these tests states one, so I leave it out rather than fix an answer by accident. I likewise do not assert that two logins give different tokens, because that depends on the server side and not on how the session is kept.

Nothing outside the test class has to change: the calls to Backend, UserCore and UserPref are all ones these tests make already, and no import is needed. The opening comment does need rewording, since it describes the refused login only by its AuthenticatorException and empty access token and follows the session only until the prefs are cleared. It should say that a refusal leaves no token in the prefs either, and that a later login stores a session again.

@@ -1,8 +1,9 @@
 /*
  * Checks signing in, how the session is kept and Reflect dispatch. Every test starts logged out. A
- * wrong password yields AuthenticatorException and an empty access token, the right one fills the
- * UserCore statics, those statics can be blanked and read back from UserPref until the prefs are
- * cleared, and Reflect.repoGet is compared with a direct ApiCore call for the same balance.
+ * wrong password yields AuthenticatorException and leaves no access token in UserCore or the prefs,
+ * the right one fills the UserCore statics, those statics can be blanked and read back from UserPref
+ * until the prefs are cleared, a login after clearing stores a session again, and Reflect.repoGet is
+ * compared with a direct ApiCore call for the same balance.
  */
 package com.eltelor.prabhupay.core;
 
@@ -43,6 +44,27 @@
         Backend.logout(ctx);
     }
 
+    /** Blanks the session in UserCore and fills it again from the prefs. */
+    private void rereadSessionFromPrefs() {
+        // Blanking the in-memory statics shows that the values read next come from the prefs.
+        UserCore.accessToken = UserCore.refreshToken = UserCore.expireTime = UserCore.customerId = "";
+        UserPref.getUserSessionData(ctx);
+    }
+
+    /** Checks that the prefs hold the same session as UserCore does at the time of the call. */
+    private void assertCurrentSessionIsStored() {
+        String access = UserCore.accessToken, refresh = UserCore.refreshToken;
+        String exp = UserCore.expireTime, customer = UserCore.customerId;
+        // Without a session both sides would be empty and the comparison would show nothing.
+        assertFalse("no session to compare", access.isEmpty());
+
+        rereadSessionFromPrefs();
+        assertEquals("stored access token", access, UserCore.accessToken);
+        assertEquals("stored refresh token", refresh, UserCore.refreshToken);
+        assertEquals("stored expiry", exp, UserCore.expireTime);
+        assertEquals("stored customer id", customer, UserCore.customerId);
+    }
+
     @Test
     public void wrongPasswordIsRefusedRightOneGivesASession() {
         Throwable refused = Backend.login(ctx, Backend.USER, "Wrong@123").error;
@@ -51,6 +73,11 @@
         assertTrue(String.valueOf(refused), refused instanceof AuthenticatorException);
         assertEquals("", UserCore.accessToken);
 
+        // The refused attempt must not have left anything in the prefs either.
+        rereadSessionFromPrefs();
+        assertEquals("", UserCore.accessToken);
+        assertEquals("", UserCore.expireTime);
+
         assertEquals(null, Backend.login(ctx, Backend.USER, Backend.PASSWORD).error);
         assertEquals("1001", UserCore.customerId);
         assertFalse(UserCore.refreshToken.isEmpty());
@@ -58,19 +85,14 @@
         // by 1000 before comparing.
         assertTrue(Long.parseLong(UserCore.expireTime) > System.currentTimeMillis() / 1000);
         assertEquals(Backend.USER, UserCore.mobileNumber);
+        // Comes last because it overwrites the statics with what the prefs hold.
+        assertCurrentSessionIsStored();
     }
 
     @Test
     public void sessionSurvivesInPrefsUntilCleared() {
         Backend.login(ctx);
-        String access = UserCore.accessToken, refresh = UserCore.refreshToken, exp = UserCore.expireTime;
-        // Blanking the in-memory statics shows that the values read next come from the prefs.
-        UserCore.accessToken = UserCore.refreshToken = UserCore.expireTime = UserCore.customerId = "";
-
-        UserPref.getUserSessionData(ctx);
-        assertEquals(access, UserCore.accessToken);
-        assertEquals(refresh, UserCore.refreshToken);
-        assertEquals(exp, UserCore.expireTime);
+        assertCurrentSessionIsStored();
         assertEquals("1001", UserCore.customerId);
         assertEquals("1001", new UserPref().getCustomerId(ctx));
 
@@ -79,6 +101,25 @@
         UserPref.getUserSessionData(ctx);
         assertEquals("", UserCore.accessToken);
         assertEquals("", UserCore.expireTime);
+    }
+
+    @Test
+    public void loginAfterClearingStoresASessionAgain() {
+        Backend.login(ctx);
+        UserPref.clearUserSessionData(ctx);
+        rereadSessionFromPrefs();
+        assertEquals("", UserCore.accessToken);
+
+        // A refused attempt must not bring the cleared session back.
+        Throwable refused = Backend.login(ctx, Backend.USER, "Wrong@123").error;
+        assertTrue(String.valueOf(refused), refused instanceof AuthenticatorException);
+        rereadSessionFromPrefs();
+        assertEquals("", UserCore.accessToken);
+        assertEquals("", UserCore.expireTime);
+
+        assertEquals(null, Backend.login(ctx, Backend.USER, Backend.PASSWORD).error);
+        assertCurrentSessionIsStored();
+        assertEquals("1001", UserCore.customerId);
     }
 
     @Test
